The lesson import and URL helpers repeat the same small pieces of work in several places, so a wording or format change has to be made in each copy. The file name is worked out from a path in two different ways within one parse loop. Each rejected file's "name:\treason" error line is built by hand in two places. Three methods join values with commas and then strip the trailing comma. Four URL decoders each rebuild the same key. Each of these should exist once, with every id string, key list, error line and decoded URL coming out exactly as today.

The import path in convertLessons works out the display name of each file twice and in two different ways. It splits the path on "/" into a names array and uses names[names.length-1] in four log and error messages. A few lines later it computes the video name again with path.substring(path.lastIndexOf("/") + 1). The two agree for every path that does not end in a slash. Still, anyone reading the loop has to check that, and a change to one form can quietly leave the other behind. I want one private helper that takes the part after the last '/', and a local fileName computed once per path that all five uses share.

The error buffer has the same kind of problem. The version check in convertLessons appends name, ":\t解析失败" and "\n" in three calls. The pruning branch of updateLesson appends name and ":\t不属于您\n" in two. Both produce the documented "name:\treason\n" shape, but nothing ties them together, and the noinspection comment exists only to silence the IDE about the chained appends. A small helper that takes the name and the reason and writes the one line removes both copies and the suppression comment. The contains check around the append in updateLesson stays exactly where it is, because it also guards the LocalVideoDao delete. I do not want to change which videos get deleted.

The reset at the top of convertLessons checks the length and then calls delete(0, length). Calling setLength(0) on the StringBuilder does the same thing unconditionally, so I collapse it to that one call while I am touching the buffer handling.

The comma joining is the largest copy. getLessonIds, getLessonRandom and getVideoKey each append a value and a comma per element and then remove the final comma afterwards. Two of them use a charAt check for that and one uses endsWith on a fresh toString. I replace all three with one private joinWithCommas over a collection of values. The three public methods shrink to collecting their values and handing them over.

I have to take care how the helper places the separators, because values can be empty strings. A video key may well be "". If the helper decided whether to write a comma by checking whether the builder is still empty, a leading empty value would swallow the next comma. For keys "" and "a", today's code builds ",a," and strips one comma to give ",a", but that variant would give "a". So the helper tracks whether it has written the first element, not whether the builder is empty. With that flag, "" then "a" gives "" followed by ",a", which is ",a", the same as today. For "a" then "" both give "a,". A single "" gives "" both ways, and an empty collection gives "" as the getLessonIds comment promises.

The values go through StringBuilder.append(Object), so each one is printed with String.valueOf. For the lesson ids and the random seeds that gives the same digits as the primitive appends did. Lesson ids 5 and 7 still give "5,7", and random seeds 0 and 9 still give "1,9", because the zero-to-one substitution stays in getLessonRandom before the value is collected. For getVideoKey I collect into a List of String, not Object. If getVideoKey on Config ever returned something other than a String, this would fail to compile and not silently change the printed text. It is probably a String, since it is joined as text today.

getVideoKey keeps its single reused Config and its CURRENT_VERSION filter untouched. Whether that reuse can carry header fields from one file into the next is a separate question and not part of this cleanup.

The URL decoders are the last copy. The fid overload, the fid-and-course overload, the RecordLessonVideoEntity overload and the two-string overload each spell out NativeFile.getMD52(text, text.length()), take its bytes and pass them to the fully qualified com.brarovia.newyunketang.utils.AndroidUtil.Aes256Decode. AndroidUtil is already imported, so the qualification is just noise. I add a private getUrlKey(seed) that returns the MD52 text, and a decodeUrl(enc, seed) that decodes with that key's bytes. The fid overload, the id overload and the two-string overload become one call each. The course overload still needs the key string for its EncryptInfo, so it calls getUrlKey directly and keeps its own Aes256Decode call. It now reads the fid text once into a local, and the log line uses that local. String concatenation of the fid object already used its toString, so the logged "fid=...  length=..." text is unchanged.

getCPU builds a StringBuilder of the ABIs and never uses it, then returns Build.SUPPORTED_ABIS. I reduce it to returning that array directly. Its comment already describes exactly that.

Here is one concrete path through the new import loop. For "/sdcard/dl/a.mp4" with structure version 1, today's code logs and records "a.mp4:\t解析失败\n" from names[3]. The new code takes "a.mp4" from the helper and writes the same line through the error helper. If the version is 3 instead, the video name "a.mp4" is the same as before. The one place where the two old forms disagree is a path ending in "/". There the split form dropped the trailing empty segment and the substring form gave "". A path that names a video file does not end in a slash, and the video name already used the substring form, so I standardise on that.

One more edge case is a bare "/". There the old names array was empty, and indexing it threw inside the try, so the path was skipped. Now the name is "", and the path goes on to NativeFile.getFileByte. That call probably throws for a directory and takes the same skip branch, but this needs checking against NativeFile before I rely on it.

Nothing else in the file changes. decrypt, the grouping by file sign, the primary-key assignment, the server reconciliation loops and saveLessonInfo all stay as they are. All the public signatures stay as well, so the calls from LocalMovieFragment, SyncDataService, DownloadDialog and LessonDetailListFragment keep getting the same strings. hasFailImportFile is still set next to each error, and the flag is not folded into the error helper. In updateLesson it is set once per removed lesson, outside the per-video loop, and moving it would change nothing visible but would blur that.

A test should pin the joins with plain values: getLessonIds over ids 5 and 7 gives "5,7", an empty collection gives "", and getLessonRandom over seeds 0 and 9 gives "1,9". For getVideoKey, a stubbed Config returning "" and then "a" should give ",a". After a convertLessons run that rejects a version-1 file named "a.mp4", getErrorMsg should return exactly "a.mp4:\t解析失败" with the trailing newline stripped. Finally, getRealUrl(String, String) and the fid overload should return identical text for the same encrypted URL and seed as before the refactor.

@@ -59,9 +59,7 @@
      */
     public static ArrayList<LocalLessonDto> convertLessons(Collection<String> paths) {
         hasFailImportFile = false;
-        if (importErrorMsg.length() > 0) {
-            importErrorMsg.delete(0,importErrorMsg.length());
-        }
+        importErrorMsg.setLength(0);
         ArrayList<LocalLessonDto> lessonDtos = new ArrayList<>();
         ArrayList<LocalVideoDto> dtos = new ArrayList<>();
         Iterator<String> iterator = paths.iterator();
@@ -69,9 +67,9 @@
             String path = iterator.next();
             // A fresh Config for each path keeps header fields from leaking into the next file.
             Config config = new Config();
-            String[] names = path.split("/");
+            String fileName = getFileName(path);
             try {
-                LogUtils.d("解析开始:  文件："+names[names.length-1]);
+                LogUtils.d("解析开始:  文件："+fileName);
                 // Fills config from the file header; a file whose parsing throws is skipped
                 // without an error message and stays in paths.
                 NativeFile.getFileByte(path, config); //解析加密配置
@@ -82,9 +80,8 @@
             // Files below structure version 2 are reported, for example as "a.mp4:\t解析失败", and
             // removed from the caller's collection.
             if (config.getStructVersion() < 2) {
-                LogUtils.d("解析失败:加密版本为" + config.getStructVersion() + "  文件："+names[names.length-1]);
-                //noinspection StringBufferReplaceableByString
-                importErrorMsg.append(names[names.length-1]).append(":\t解析失败").append("\n");
+                LogUtils.d("解析失败:加密版本为" + config.getStructVersion() + "  文件："+fileName);
+                appendImportError(fileName, "解析失败");
                 hasFailImportFile = true;
                 iterator.remove();
                 continue;
@@ -92,12 +89,12 @@
             LocalVideoDto videoDto = new LocalVideoDto();
             videoDto.setConfig(config);
             videoDto.setPath(path);
-            videoDto.setVideoName(path.substring(path.lastIndexOf("/") + 1));
+            videoDto.setVideoName(fileName);
             // A file sign that is not decimal integer text throws NumberFormatException here,
             // which is not caught and ends the whole import.
             videoDto.setFileSign(Integer.parseInt(config.getFileSign()));
             dtos.add(videoDto);
-            LogUtils.d("解析成功:加密版本" + config.getStructVersion() + "  文件："+names[names.length-1] + "  fileSign" + config.getFileSign());
+            LogUtils.d("解析成功:加密版本" + config.getStructVersion() + "  文件："+fileName + "  fileSign" + config.getFileSign());
         }
 
         // Uses LocalVideoDto's natural ordering; the loop below starts a new lesson only when the
@@ -151,27 +148,52 @@
 
 
     /**
+     * Appends one "name:\treason\n" line to the shared error buffer.
+     */
+    private static void appendImportError(String fileName, String reason) {
+        importErrorMsg.append(fileName).append(":\t").append(reason).append('\n');
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Joins lesson ids with commas, for example "5,7"; an empty collection gives "".
      */
     public static String getLessonIds(Collection<LocalLessonDto> lessonDtos) {
-        StringBuilder sb = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (LocalLessonDto lessonDto : lessonDtos) {
-            sb.append(lessonDto.getLessonId()).append(",");
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            ids.add(lessonDto.getLessonId());
+        }
+        return joinWithCommas(ids);
     }
 
     public static String getLessonRandom(Collection<LocalLessonDto> lessonDtos) {
-        StringBuilder sb = new StringBuilder();
+        List<Object> randoms = new ArrayList<>();
         for (LocalLessonDto lessonDto : lessonDtos) {
             // A random seed of 0 is sent as 1, so seeds 0 and 9 give "1,9".
-            sb.append(lessonDto.getRandom() == 0 ? 1 : lessonDto.getRandom()).append(",");
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
+            randoms.add(lessonDto.getRandom() == 0 ? 1 : lessonDto.getRandom());
+        }
+        return joinWithCommas(randoms);
+    }
+
+    /**
+     * Joins the values' text with commas and no trailing comma; an empty collection gives "".
+     * Empty values still get their separator, so "" and "a" give ",a".
+     */
+    private static String joinWithCommas(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(value);
+            first = false;
         }
         return sb.toString();
     }
@@ -182,17 +204,14 @@
      */
     public static String getVideoKey(Collection<String> paths) {
         Config config = new Config();
-        StringBuilder videoKey = new StringBuilder();
+        List<String> videoKeys = new ArrayList<>();
         for (String path : paths) {
             NativeFile.getFileByte(path, config);
             if (config.getStructVersion() >= CURRENT_VERSION) {
-                videoKey.append(config.getVideoKey()).append(",");
-            }
-        }
-        if (videoKey.toString().endsWith(",")) {
-            videoKey.deleteCharAt(videoKey.length() - 1);
-        }
-        return videoKey.toString();
+                videoKeys.add(config.getVideoKey());
+            }
+        }
+        return joinWithCommas(videoKeys);
     }
 
     /**
@@ -223,7 +242,7 @@
                         // The contains check keeps a name that is already in the message from
                         // being appended a second time.
                         if (!importErrorMsg.toString().contains(videoInfo.getVideoName())) {
-                            importErrorMsg.append(videoInfo.getVideoName()).append(":\t不属于您\n");
+                            appendImportError(videoInfo.getVideoName(), "不属于您");
                             LocalVideoDao.getInstence().delete(videoInfo);
                         }
                     }
@@ -331,15 +350,16 @@
     public static String getRealUrl(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo video_info) {
         // The AES key is the bytes of NativeFile.getMD52 applied to the fid's decimal text and
         // that text's length.
-        return com.brarovia.newyunketang.utils.AndroidUtil.Aes256Decode(video_info.getUrl(), NativeFile.getMD52(video_info.getFid().toString(), video_info.getFid().toString().length()).getBytes());
+        return decodeUrl(video_info.getUrl(), video_info.getFid().toString());
     }
 
     @Deprecated
     public static EncryptInfo getRealUrl(LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo video_info, String courseName) {
         String encode = video_info.getUrl();
-        String key = NativeFile.getMD52(video_info.getFid().toString(), video_info.getFid().toString().length());
-        LogUtils.d("fid="+video_info.getFid()+"  length="+video_info.getFid().toString().length());
-        String decode = com.brarovia.newyunketang.utils.AndroidUtil.Aes256Decode(encode, key.getBytes());
+        String fid = video_info.getFid().toString();
+        String key = getUrlKey(fid);
+        LogUtils.d("fid="+fid+"  length="+fid.length());
+        String decode = AndroidUtil.Aes256Decode(encode, key.getBytes());
         // Bundles the device ABIs, the login name (or "" when nobody is logged in), the encrypted
         // URL, the key, the decoded length (0 when decoding gives an empty result), the fid, video
         // name, course name and decoded URL.
@@ -350,19 +370,14 @@
      * Returns Build.SUPPORTED_ABIS, the device's ABIs ordered from most to least preferred.
      */
     private static String[] getCPU(){
-        String[] cpuAbis = Build.SUPPORTED_ABIS;
-        StringBuilder sb = new StringBuilder();
-        for (String s : cpuAbis) {
-            sb.append(s).append(',');
-        }
-        return cpuAbis;
+        return Build.SUPPORTED_ABIS;
     }
 
     /**
      * Same decoding as the fid variant, but the key comes from the video id's decimal text.
      */
     public static String getRealUrl(RecordLessonVideoEntity.VideoInfo video_info) {
-        return com.brarovia.newyunketang.utils.AndroidUtil.Aes256Decode(video_info.getUrl(), NativeFile.getMD52(video_info.getId().toString(), video_info.getId().toString().length()).getBytes());
+        return decodeUrl(video_info.getUrl(), video_info.getId().toString());
     }
 
 
@@ -370,8 +385,22 @@
      * The key is getMD52 of fid and fid's length, so fid must not be null.
      */
     public static String getRealUrl(String encString,String fid) {
-        String decString = com.brarovia.newyunketang.utils.AndroidUtil.Aes256Decode(encString,NativeFile.getMD52(fid, fid.length()).getBytes());
+        String decString = decodeUrl(encString, fid);
         LogUtils.d("解析完成："+decString);
         return decString;
     }
+
+    /**
+     * The URL key text: getMD52 of the seed and the seed's length.
+     */
+    private static String getUrlKey(String seed) {
+        return NativeFile.getMD52(seed, seed.length());
+    }
+
+    /**
+     * AES-decodes an encrypted URL with the bytes of the key derived from the seed.
+     */
+    private static String decodeUrl(String encString, String seed) {
+        return AndroidUtil.Aes256Decode(encString, getUrlKey(seed).getBytes());
+    }
 }
